Content id validation should accept only ids whose last four characters are plain hex digits, 0-9 and A-F in either case. Today an id written with digits from another script, such as full-width ones, passes as valid, so a malformed audioContentID goes unreported.

The comment in the id check promises "ACO_" followed by four hex digits, but the only thing that tests the digits is Integer.valueOf(id.substring(4), 16) together with the range check after it. Integer.valueOf relies on Character.digit, which recognises decimal digits of any script as well as full-width Latin letters. It therefore proves that the text has a numeric value, not that it is written in the characters the id format means. The id probably ends up being compared or written out as text, so a lookalike that passes here can cause confusion later.

Take an id whose tail is the full-width characters U+FF11, U+FF10, U+FF10, U+FF11. It is eight chars long, the parse gives 0x1001, that lies between 0x1000 and 0xFFFF, and no alert is raised. With the characters tested first, the same id raises ADM_ID_INVALID and returns false. ACO_1A2B still parses to 0x1A2B and passes.

I test the tail against [0-9A-Fa-f]{4} before converting it. Once that holds, the conversion cannot fail: four such digits give at most 0xFFFF, so the NumberFormatException handler has no work left and its alert moves to the new condition. I could fold the prefix, the length and the lower bound into one expression, but the range comparison is clear as it stands and only the digit test is wrong. Normalising the foreign digits is no better, because it would hide a malformed id instead of reporting it.

Lower-case hex stays accepted, since the present parse takes it. A tail such as +123 parses to 0x123 today and fails the lower bound; it now fails the digit test with the same alert and result. A test should pin down the full-width case, an Arabic-Indic one, +123, a non-hex letter, the bounds 0FFF and 1000, and both letter cases.

@@ -79,8 +79,9 @@
 
 		// kind of ugly - ACO_xxxx
 		String id = id();
-		// The id has eight characters: "ACO_" followed by four hex digits. For example, ACO_1A2B
-		// parses to 0x1A2B, which is 6699, and passes.
+		// The id has eight characters: "ACO_" followed by four hex digits, 0-9 and A-F in either
+		// case. Digits of other scripts are not allowed. For example, ACO_1A2B parses to 0x1A2B,
+		// which is 6699, and passes.
 		if (id.length() != 8)
 		{
 			ctx.addCheckAlert(MediaValidationCode.ADM_ID_INVALID,
@@ -95,18 +96,16 @@
 			return false;
 		}
 
-		int val;
-		try
+		// Integer.valueOf also takes digits of other scripts, so check the characters first.
+		// After that the conversion cannot fail.
+		String digits = id.substring(4);
+		if (!digits.matches("[0-9A-Fa-f]{4}"))
 		{
-			val = Integer.valueOf(id.substring(4), 16);
-		}
-		catch (NumberFormatException e)
-		{
-			// Here a parse failure reports and returns at once instead of falling through to the
-			// range check; the alert and the result are the same.
 			ctx.addCheckAlert(MediaValidationCode.ADM_ID_INVALID, MediaUtil.dictionary.add("kind", "Content").add("id", id));
 			return false;
 		}
+
+		int val = Integer.valueOf(digits, 16);
 		if (!((0x1000 <= val) && (val <= 0xFFFF)))
 		{
 			ctx.addCheckAlert(MediaValidationCode.ADM_ID_INVALID, MediaUtil.dictionary.add("kind", "Content").add("id", id));
